The profile-and-menu adapter is harder to follow than it needs to be. Both header buttons share a single click handler that has to work out which button was pressed from the view id. The bind step reaches into each holder's fields and looks up the same menu entry twice. Inflating a row is written out in full for each view type. I want the adapter simplified so each holder fills itself and each header button has its own handler. Screens, clicks, item count and the position-to-entry mapping must all stay exactly as they are today.

The adapter has two row kinds: a profile header at position 0 and menu rows everywhere else. Today `onBindViewHolder` casts the holder to `ProfileViewHolder` or `NormalViewHolder` and then sets every widget itself. For the header it sets `userName`, `logout` and `profileSettings`. For a menu row it sets `itemView`, `value` and `img`. The holders are bare bags of public fields, so the adapter carries all the knowledge of how a row is filled. It also repeats `menuList.get(position)` twice in a row for the title and the drawable.

The header is the more awkward part. Both `logout` and `profileSettings` get the same `profileClickListener`. That listener then runs a `switch (v.getId())` to find out which of the two views was clicked. The adapter assigns the listener to each view itself, so it already knows which action belongs to which view at bind time. Having the listener dispatch on the id again is indirection with no benefit. It also means the listener would silently do nothing if it were ever attached to a third view, because there is no default branch.

`onCreateViewHolder` also writes out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` once per view type. The only difference between the two calls is the layout resource. That is small, but it is exactly the duplication a short helper removes.

My plan has three parts. First, I give each holder a `bind` method that takes what it needs and fills its own views. Second, I split the shared header listener into one listener for logout and one for opening the settings screen, so neither has to inspect ids. Third, I put the inflation into one private static helper that takes the parent and a layout id. `onBindViewHolder` then becomes a cast plus one `bind` call per case, and `onCreateViewHolder` becomes one line per case.

For `ProfileViewHolder.bind` I take a `CharSequence` for the name plus the two listeners. `Profile.getUserName(context)` currently goes straight into `TextView.setText`, and it is probably a `String`. A `CharSequence` parameter accepts that, and it still feeds the same `setText(CharSequence)` overload as before. The holder is a static nested class, so it cannot reach the adapter's `context` or its listener fields. Passing the listeners in keeps the holder independent of the adapter instance.

For `NormalViewHolder.bind` I pass the context, the `Additional.MenuItem` and the caller's click listener. I pass the whole item rather than its title on purpose. `value.setText(item.title)` is then the same expression as today's `setText(menuList.get(position).title)`. Whatever type `title` has, the same `setText` overload gets chosen. Extracting the title into a parameter of my own choosing could switch between the resource-id and text overloads. The drawable is still loaded through `ContextCompat.getDrawable(context, item.drawableId)`, so icons come from the adapter's context exactly as now. The holder is static, so the context has to be a parameter.

I considered another shape. The holders could take the adapter or the listeners in their constructors and wire clicks once in `onCreateViewHolder`. That would change when listeners are attached and what a recycled holder carries. It would also mean rewriting the constructors, which are public and could in principle be used elsewhere. Keeping the constructors as they are and adding `bind` methods is purely additive to the public nested classes. The existing `userName`, `logout`, `profileSettings`, `img` and `value` fields stay public and unchanged.

Splitting the header listener is safe because each new listener does exactly what its former `case` did. The logout listener writes an empty string to `auth_token` through `SharedPreferencesHelper.putString`. It then calls `getProfileOld` with `SharedPreferencesHelper.getBase64Token(context)`, read after that write, and enqueues the same `RetrofitCallBackAdapter<Profile>` with an empty `onResp`. I keep the `Api.getInstance((App) v.getContext().getApplicationContext())` lookup through the clicked view as it stands, and I keep the explanatory comment. The settings listener starts `ActivityProfileSettings` from the adapter's `context`, the same as the old second case. I inline the `Intent` construction into `startActivity`, which removes the shared `Intent intent;` declaration that only existed because both cases lived in one method. Both listeners stay private fields initialised at construction, so their lifetime and capture of the adapter match the old single field.

The comments inside `onBindViewHolder` still hold. Every menu row still gets the same caller listener. Rows still index `menuList` by adapter position, so position 3 still shows `menuList.get(3)` and entry 0 is still never drawn as a menu row. I keep those comments next to the new `bind` call. The doc comment on the old listener, which says one listener serves both buttons, would become false, so it goes with that listener. Each new listener gets a comment describing its own action instead.

Take a list of five entries as an example. `getItemCount` returns 5 before and after, since that method is untouched. Position 0 binds the header. Positions 1 to 4 bind entries 1 to 4. At position 2 the present code calls `menuList.get(2)` twice and sets the title and icon from the results. The new code fetches `menuList.get(2)` once and hands it to `bind`, which sets the same title and icon and attaches `onMenuClickListener` to `itemView`. The rows on screen are identical.

For a header click, the present code runs `profileClickListener.onClick`, where `v.getId()` equals `R.id.logout`, so it clears the token and fires the request. The new code runs the logout listener attached to that view, which goes straight to the same two steps. A click on the settings view behaves the same way: previously it went through the `R.id.profile_settings` case, and now it goes directly to the settings listener, which starts `ActivityProfileSettings`.

There are a few edge cases. The `default` branch of `onCreateViewHolder` still returns null and stays unreachable, because `getItemViewType` still only yields `PROFILE_VH` or `NORMAL_VH`. The null check at the top of `onBindViewHolder` is outside this cleanup, and I leave it alone. I add a `break` after the `NORMAL_VH` case. It is the last case, so this has no effect, but it keeps the two cases symmetrical. The inflation helper passes `attachToRoot` as false exactly as both old calls did, because `RecyclerView` attaches the row itself. I annotate its layout parameter with `@LayoutRes`, which means importing it from `androidx.annotation`, a package the file already uses for `NonNull`.

The only caller builds the adapter with a context, its menu list and a click listener. The constructor and the public surface it relies on do not change, so that construction keeps compiling and behaving the same.

A test should pin down several things, probably as a Robolectric test binding against a real `RecyclerView`. Binding position 0 should put the stored user name into `user_name`. Clicking `logout` should leave `auth_token` empty, and clicking `profile_settings` should start `ActivityProfileSettings`. Binding position 3 of a five-entry list should show the title and icon of `menuList.get(3)` with the caller's listener on the row. `getItemCount` should equal the list size, without an extra slot for the header.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,11 +65,9 @@
 
         switch (viewType) {
             case PROFILE_VH:
-                return new ProfileViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_add_profile_list, parent, false));
+                return new ProfileViewHolder(inflate(parent, R.layout.item_add_profile_list));
             case NORMAL_VH:
-                return new NormalViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_add_list, parent, false));
+                return new NormalViewHolder(inflate(parent, R.layout.item_add_list));
             default:
                 // Not reached with the current getItemViewType, which only yields the two codes
                 // above.
@@ -85,20 +84,16 @@
 
         switch (holder.getItemViewType()) {
             case PROFILE_VH:
-                ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-                profileViewHolder.userName.setText(Profile.getUserName(context));
-                profileViewHolder.logout.setOnClickListener(profileClickListener);
-                profileViewHolder.profileSettings.setOnClickListener(profileClickListener);
+                ((ProfileViewHolder) holder).bind(Profile.getUserName(context),
+                        logoutClickListener, profileSettingsClickListener);
                 break;
             case NORMAL_VH:
-                NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 // Every menu row gets the same caller listener, so that listener has to tell rows
                 // apart from the clicked view itself.
-                normalViewHolder.itemView.setOnClickListener(onMenuClickListener);
                 // Menu rows index menuList by adapter position directly, so position 3 shows
                 // menuList.get(3). Entry 0 sits under the header and is not drawn as a menu row.
-                normalViewHolder.value.setText(menuList.get(position).title);
-                normalViewHolder.img.setImageDrawable(ContextCompat.getDrawable(context, menuList.get(position).drawableId));
+                ((NormalViewHolder) holder).bind(context, menuList.get(position), onMenuClickListener);
+                break;
         }
     }
 
@@ -114,6 +109,14 @@
         return position == 0 ? PROFILE_VH : NORMAL_VH;
     }
 
+    /**
+     * Inflates a row layout against the RecyclerView parent without attaching it, since the
+     * RecyclerView adds the row itself.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
         public View     logout;
@@ -125,6 +128,14 @@
             this.userName = v.findViewById(R.id.user_name);
             this.logout = v.findViewById(R.id.logout);
             this.profileSettings = v.findViewById(R.id.profile_settings);
+        }
+
+        public void bind(CharSequence name,
+                         View.OnClickListener onLogoutClickListener,
+                         View.OnClickListener onSettingsClickListener) {
+            userName.setText(name);
+            logout.setOnClickListener(onLogoutClickListener);
+            profileSettings.setOnClickListener(onSettingsClickListener);
         }
 
     }
@@ -140,38 +151,43 @@
             this.value = v.findViewById(R.id.additional_value);
         }
 
+        public void bind(Context context, Additional.MenuItem item, View.OnClickListener onClickListener) {
+            itemView.setOnClickListener(onClickListener);
+            value.setText(item.title);
+            img.setImageDrawable(ContextCompat.getDrawable(context, item.drawableId));
+        }
+
     }
 
     /**
-     * One listener serves both header buttons and branches on the clicked view's id.
+     * Attached to the header's logout view.
      */
-    private View.OnClickListener profileClickListener = new View.OnClickListener() {
+    private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent       intent;
+            // Logout overwrites the stored auth_token with an empty string. It then requests the
+            // profile using the Base64 token read after that write. The empty onResp means the
+            // response changes nothing on screen.
+            SharedPreferencesHelper.putString(context, "auth_token", "");
+            Api.getInstance((App) v.getContext().getApplicationContext())
+                    .getProfileOld(SharedPreferencesHelper.getBase64Token(context))
+                    .enqueue(new RetrofitCallBackAdapter<Profile>(context) {
+                        @Override
+                        public void onResp(RetrofitCallBackAdapter.Finish isSuccessful, Response<Profile> response) {
 
-            switch (v.getId()) {
-                case R.id.logout:
+                        }
+                    });
+        }
+    };
 
-                    // Logout overwrites the stored auth_token with an empty string. It then
-                    // requests the profile using the Base64 token read after that write. The empty
-                    // onResp means the response changes nothing on screen.
-                    SharedPreferencesHelper.putString(context, "auth_token", "");
-                    Api.getInstance((App) v.getContext().getApplicationContext())
-                            .getProfileOld(SharedPreferencesHelper.getBase64Token(context))
-                            .enqueue(new RetrofitCallBackAdapter<Profile>(context) {
-                                @Override
-                                public void onResp(RetrofitCallBackAdapter.Finish isSuccessful, Response<Profile> response) {
-
-                                }
-                            });
-                    break;
-                case R.id.profile_settings:
-                    // Opens the profile settings screen from the adapter's context.
-                    intent = new Intent(context, ActivityProfileSettings.class);
-                    context.startActivity(intent);
-                    break;
-            }
+    /**
+     * Attached to the header's profile settings view.
+     */
+    private View.OnClickListener profileSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the profile settings screen from the adapter's context.
+            context.startActivity(new Intent(context, ActivityProfileSettings.class));
         }
     };
 
